The topic and @-user labels of a circle post item are a one-time snapshot. If topicContentBeans or userBeans changes after setLabeleSpan and setLabelItemData have run, or is replaced by another list, the post keeps showing the old labels. Calling setLabelItemData again does not help, because it adds a second copy of every label to lableItemData. Once labels have been built, they should follow any later change to either list, and building them again should show each label once. Callers that fill the lists first and then build must keep getting the same labels, in the same order.

The labels of a circle post item come from two source lists, topicContentBeans and userBeans, and they end up in two outputs. setLabelItemData fills lableItemData with TopicClickItemViewModel entries, and setLabeleSpan publishes one SpannableStringBuilder through labeles. The header comment states the contract plainly: both methods read the lists when called, so the caller has to fill the lists first.

That contract makes the outputs snapshots. Both source properties are declared as ObservableList, a type whose purpose is to report changes, yet nothing in this class registers for those reports. A caller that adds a topic after the labels are built therefore has a correct source list and stale labels. Both properties are also public vars, so a caller can assign a whole new list, and the labels do not react to that either.

The obvious workaround is to call the methods again, but it works for only one of them. setLabeleSpan hands its finished builder to labeles.set, which replaces the previous value. setLabelItemData calls lableItemData.add for each entry and never clears the list, as its own comment admits. The header claims that neither method clears its earlier output, which is misleading for labeles, so that text needs correcting in any case.

A small example shows the second problem. With one topic Cars and one user Ann, the first call to setLabelItemData puts two entries in lableItemData, the topic and then the user with the text "@  Ann ". A second call under the present code leaves four entries: topic, user, topic, user. With the new code the second call leaves two entries, again topic and then user.

The other example concerns a late change. Suppose topicContentBeans holds Cars, both methods have run, and the caller then adds a second topic, Bikes. Today lableItemData still holds one entry and labeles still holds the builder made from Cars alone. With the new code the add triggers a rebuild of both outputs, so lableItemData holds two topic entries and the published builder is made from both topics.

The first step is to make a repeated build safe, because an automatic refresh depends on it. setLabelItemData collects its entries in a local list, then clears lableItemData and adds the collected entries with one addAll. The loops keep their order, so every topic still precedes every user, and each entry gets the same text, jumpType and bean as before. Clearing also discards anything that other code might have put into lableItemData by hand. I consider that right for a list whose job is to mirror the two sources, but it is worth checking that nobody does so.

The second step is to listen to the sources. I attach an OnListChangedCallback to each list and let every kind of report lead to the same refresh. The two lists have different element types, so one generic inner class with two instances avoids writing the five overrides twice. The five overrides are abstract in the library class, so all of them have to exist even though their bodies are identical.

The refresh must not run too early. WithoutLinkViewModel creates the item, and calls setLabeleSpan and then setLabelItemData on it; it probably fills the lists before those calls. If every add during that filling triggered a rebuild, the work would be wasted, and a caller that wants only one of the outputs would suddenly get both. I therefore remember for each output whether its method has run, and the refresh rebuilds only the outputs that have been built. Until the first call, a change to a list does nothing visible, just as today.

Replacing a list needs its own handling, because a callback belongs to the list object and not to the property. The setters of userBeans and topicContentBeans detach the callback from the old list, store the new one, attach the callback there and refresh. Without the detach, a later change to a discarded list would still cause a pointless rebuild. A property initializer writes the backing field directly and bypasses the setter, so the initial lists have to be attached in an init block, which stands after the callbacks are created.

I considered updating lableItemData incrementally from the reported positions. For topics this would be simple, but a user at position 0 sits behind all topics, so every position would need an offset, and the span text would have to be rebuilt anyway. The lists on a single post are probably short, so a full rebuild costs little and cannot drift out of step with its sources. Making the two source properties read-only would remove the setter logic, but it could break callers that assign lists.

The observers of lableItemData see a different pattern of notifications. Today a build reports one insertion per label. The new code reports a single insertion for the whole batch, preceded by a removal if there was earlier content. The final content after a first build is the same, and an adapter bound to the list has less to process. Collecting the entries before the clear also means that the bound list is empty only between two adjacent calls.

Some edge cases follow from this. When both lists become empty after a build, clear runs and addAll receives nothing, so the old labels disappear instead of lingering. A clear followed by addAll on a source list causes two rebuilds, which is harmless. Changing a field inside a bean still produces no list report, so the caller has to call the methods again, and that is now safe. The rebuild runs on whichever thread changes the list, so a caller should change a built item's lists on the main thread; that still needs a check where the lists are loaded.

Neither refresh can loop, since the two methods only read the source lists and write to labeles and lableItemData, which carry no callback of mine. The public names and signatures stay as they are, so the generated binding and WithoutLinkViewModel compile unchanged. The header comment and the comment at the start of setLabelItemData both describe the old contract, so both have to be rewritten.

Tests should pin down the first build with one topic and one user, then a second call that leaves exactly two entries. They should also cover an add, a removal and an assigned new list after the build, checking both outputs each time, and a change to the discarded list that leaves lableItemData untouched. Finally, a test should fill the lists without calling either method and check that lableItemData stays empty and labeles stays unset, and another should call only setLabeleSpan and check that later changes never fill lableItemData.

@@ -2,9 +2,10 @@
  * Builds the clickable topic and @-user labels for a circle post item. setLabelItemData turns
  * topicContentBeans and then userBeans into TopicClickItemViewModel entries, which
  * labelItemBinding renders through item_topic_click_view. setLabeleSpan folds the same two lists
- * into one SpannableStringBuilder published through labeles. Both methods read the lists when
- * called, so the caller fills topicContentBeans and userBeans first, and neither method clears its
- * earlier output.
+ * into one SpannableStringBuilder published through labeles. Each method replaces its earlier
+ * output, so it can be called again at any time. Once a method has been called, its output also
+ * follows later changes to topicContentBeans and userBeans, including the assignment of another
+ * list; before the first call, changes to the lists build nothing.
  */
 package com.taltario.mylink.itemViewModel.circle
 
@@ -55,10 +56,23 @@
     //@联系人
     var userBeans: ObservableList<CircleAtUserBean> =
         ObservableArrayList<CircleAtUserBean>()
+        set(value) {
+            // The callback belongs to the list object, so it moves along to the new list.
+            field.removeOnListChangedCallback(userBeansCallback)
+            field = value
+            value.addOnListChangedCallback(userBeansCallback)
+            refreshLabels()
+        }
 
     //@话题
     var topicContentBeans: ObservableList<TopicContentBean> =
         ObservableArrayList<TopicContentBean>()
+        set(value) {
+            field.removeOnListChangedCallback(topicContentBeansCallback)
+            field = value
+            value.addOnListChangedCallback(topicContentBeansCallback)
+            refreshLabels()
+        }
 
     //TagleView标签点击数据源
     var lableItemData: ObservableArrayList<TopicClickItemViewModel> =
@@ -70,14 +84,69 @@
      */
     var labelItemBinding: ItemBinding<TopicClickItemViewModel> = ItemBinding.of<TopicClickItemViewModel>(BR.topicClickItemModel, R.layout.item_topic_click_view)
 
+    //标签是否已经生成过
+    private var spanLabelsBuilt = false
+    private var itemLabelsBuilt = false
+
+    //数据源列表变化监听
+    private val userBeansCallback = LabelSourceCallback<CircleAtUserBean>()
+    private val topicContentBeansCallback = LabelSourceCallback<TopicContentBean>()
+
+    init {
+        // Initializers bypass the property setters, so the initial lists are attached here.
+        userBeans.addOnListChangedCallback(userBeansCallback)
+        topicContentBeans.addOnListChangedCallback(topicContentBeansCallback)
+    }
+
+    /**
+     * Rebuilds the outputs that have been built before. An output nobody has asked for yet stays
+     * untouched, so filling the lists before the first build costs nothing.
+     */
+    private fun refreshLabels() {
+        if (spanLabelsBuilt) {
+            setLabeleSpan()
+        }
+        if (itemLabelsBuilt) {
+            setLabelItemData()
+        }
+    }
+
+    /**
+     * Refreshes the labels on every kind of change to a source list.
+     */
+    private inner class LabelSourceCallback<T> :
+        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        override fun onChanged(sender: ObservableList<T>) {
+            refreshLabels()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            refreshLabels()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            refreshLabels()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLabels()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            refreshLabels()
+        }
+    }
+
     /***
      * 设置标签点击数据源
      */
     fun setLabelItemData() {
 
         // Topics are added before users, so the label list shows every # entry ahead of every @
-        // entry; items are appended without clearing lableItemData, so a second call adds a second
-        // set.
+        // entry; items are collected here first and then replace the content of lableItemData, so
+        // a second call still shows each label once.
+        val labelItems = ArrayList<TopicClickItemViewModel>()
         if (topicContentBeans.isNotEmpty()) {
             for (i in topicContentBeans) {
                 val itemVM = TopicClickItemViewModel(viewModel)
@@ -87,7 +156,7 @@
                 // TopicClickItemViewModel starts with.
                 itemVM.strColor.set(R.color.c_535BFF)
                 itemVM.topicBean.set(i)
-                lableItemData.add(itemVM)
+                labelItems.add(itemVM)
             }
         }
 
@@ -97,9 +166,13 @@
                 itemVM.textStr.set("@  " + i.userName + " ")
                 itemVM.jumpType.set(2) //@好友页面跳转
                 itemVM.atFriendBean.set(i)
-                lableItemData.add(itemVM)
-            }
-        }
+                labelItems.add(itemVM)
+            }
+        }
+
+        lableItemData.clear()
+        lableItemData.addAll(labelItems)
+        itemLabelsBuilt = true
     }
 
     /**
@@ -145,6 +218,7 @@
         }
 
         labeles.set(spanString)
+        spanLabelsBuilt = true
 
 
     }
